The `collect` function shares a file through a send chooser, but every file goes out as "application/txt", whatever `path` points to, and a caller cannot supply a subject for the receiving app. Sharing a CSV or a PDF therefore announces the wrong type to the apps that are offered it.

Let the caller optionally state the file's MIME type and a subject. Existing calls must keep compiling and send the same intent as today. A new type or subject must count as a changed argument when `collect` decides whether to skip, and a restart must keep both values.

The send intent in `collect` is built with `intent.setType("application/txt")`, and the only extra beside it is the stream URI for `File(path)`. The path is a free parameter but the type is not, so a path such as /data/report.pdf is announced as "application/txt" just like a log file. Android uses the intent's type to find the activities that can handle it, so the literal influences which apps are offered. There is also no way to hand over a subject, which mail apps commonly use as the subject line.

I want both values to come from the caller, with defaults that reproduce today's intent. I considered deriving the type from the file extension instead. That would change what existing callers send for any path whose extension maps to something else, and it would still guess wrong for files with an unusual or missing extension. The caller knows what it has written, so an explicit `mimeType` parameter that defaults to "application/txt" is both safer and more accurate.

For `subject` I choose a nullable string that defaults to null. The extra is put on the intent only when the subject is neither null nor empty, so a call that omits it carries no additional extra. Treating an empty string the same way saves a caller with an optional text field from having to convert it to null first.

The position of the parameters matters. The signature ends with `composer` and `changed`, and placing the new parameters next to `path` would break every positional call. I put them after `changed`, where Kotlin defaults keep five-argument calls compiling. Because a Kotlin default alone replaces the plain JVM signature with a longer one, I also add `@JvmOverloads`, so that the five-argument form still exists for Java callers or for code that is already compiled.

The less obvious work is in the flag handling. Today `collect` reserves bits 1–3, 4–6 and 7–9 of `changed` for `path`, `onError` and `dismiss`, and it compares an argument itself when that argument's slot is empty. The new parameters take the next two slots, bits 10–12 and 13–15. A caller that knows nothing about them probably leaves those bits at zero, in which case `collect` compares the defaults against the previous run and fills the slots itself. I use `IconCompatParcelizer` for both comparisons because `path`, the existing string parameter, is already compared that way.

The skip test has to grow together with the slots. With `changed` at 0 and nothing different, the present code computes 2 + 16 + 128 = 146, and `dirty and 0x2db` equals 146, so the body can be skipped if the group allows it. With five slots the same situation gives 146 + 1024 + 8192 = 9362, and the wider mask 0xb6db leaves 9362 intact, so existing callers can still skip exactly where they do now.

Now suppose only the subject differs from the previous run. Then `dirty` is 146 + 1024 + 16384 = 17554. Under the old mask that value would still reduce to 146, and the call would be skipped although an argument had changed. Under 0xb6db it reduces to 1170, which is not 9362, so the body runs. The new mask continues the existing pattern of leaving out the middle bit of each slot, which means a slot value of 6 still counts as unchanged, as it does today.

To compare the subject I pass `subject.orEmpty()`. Null and the empty string lead to the same intent, so moving from one to the other is not a change worth running the body for. It also means that the comparison receives a non-null string, just as it does for `path`, and I do not have to rely on the group accepting null.

The restart lambda needs attention as well, because it calls `collect` again with an explicit argument list. If it did not pass `mimeType` and `subject`, the defaults would silently take over on a rerun and the file would become "application/txt" again. The bit folding itself can stay: 0x12492492 contains bits 10 and 13, and 0x24924924 contains bits 11 and 14, so the new slots are folded like the old ones. Whether a new type or subject reopens the chooser depends on how the effect is keyed; it probably treats them as it treats a new `path`, and I do not intend to alter that.

A test should pin down three things. A five-argument call should send type "application/txt" with no subject extra, while a call with "text/csv" and "March figures" should send exactly those values. An unchanged second run should still be skippable, whereas a run in which only the subject differs should not be. Finally, invoking the restart lambda after a call with "text/csv" should pass that type and the subject on instead of falling back to the defaults.

@@ -4,8 +4,8 @@
  * onNestedScrollAccepted.AudioAttributesCompatParcelizer, and then register a restart lambda that
  * calls the same function again on a fresh composer. Dialog hands its work to DialogEffect;
  * ProgressDialog keeps one LoadingDialog and pushes message and progress into it; collect opens a
- * send chooser for a file. Of the three, only collect reads the changed flags to decide whether
- * its body can be skipped.
+ * send chooser for a file, whose MIME type and subject the caller may state. Of the three, only
+ * collect reads the changed flags to decide whether its body can be skipped.
  */
 package o
 
@@ -122,17 +122,31 @@
     }
 }
 
+/**
+ * Opens a send chooser for the file at [path].
+ *
+ * [mimeType] is the type the file is sent as, so it influences which apps the chooser offers.
+ * [subject] is passed to the receiving app, which may use it as the subject line of a mail; null
+ * or an empty string sends no subject.
+ *
+ * Both follow [changed] and have defaults, so a call with only the first five arguments shares
+ * the file as application/txt without a subject. JvmOverloads keeps that five-argument form for
+ * callers that cannot use Kotlin's default arguments.
+ */
+@JvmOverloads
 fun collect(
     path: String,
     onError: ensureArrayCapacity<in String, readVorbisModes>,
     dismiss: buildSeekMap<readVorbisModes>,
     composer: getDependencySortedChildren,
     changed: Int,
+    mimeType: String = "application/txt",
+    subject: String? = null,
 ) {
     val group = composer.RemoteActionCompatParcelizer(166632842)
-    // For each parameter whose slot in changed is empty (bits 1–3, 4–6, 7–9), the group compares
-    // the argument, and the slot gets 4, 32 or 256 when it reports a change, or 2, 16 or 128
-    // otherwise.
+    // For each parameter whose slot in changed is empty (bits 1–3, 4–6, 7–9, then 10–12 for
+    // mimeType and 13–15 for subject), the group compares the argument, and the slot gets 4, 32,
+    // 256, 2048 or 16384 when it reports a change, or 2, 16, 128, 1024 or 8192 otherwise.
     var dirty: Int
     if ((changed and 0xe) == 0) {
         dirty = (if (group.IconCompatParcelizer(path)) 4 else 2) or changed
@@ -145,8 +159,15 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (group.RemoteActionCompatParcelizer(dismiss)) 256 else 128)
     }
-    // nothing changed and skipping is allowed
-    if ((dirty and 0x2db) == 146 && group.ParcelableVolumeInfo()) {
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (group.IconCompatParcelizer(mimeType)) 2048 else 1024)
+    }
+    // A null subject is compared as an empty one, because neither sends a subject.
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (group.IconCompatParcelizer(subject.orEmpty())) 16384 else 8192)
+    }
+    // nothing changed in any of the five slots and skipping is allowed
+    if ((dirty and 0xb6db) == 9362 && group.ParcelableVolumeInfo()) {
         group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
     } else {
         val context: Context = group.read(onScrollStateChanged.write())
@@ -154,9 +175,13 @@
                 object : ensureArrayCapacity<onNestedScroll, onNestedPreFling> {
                     override fun write(effectScope: onNestedScroll): onNestedPreFling {
                         val intent = Intent("android.intent.action.SEND")
-                        intent.setType("application/txt")
+                        intent.setType(mimeType)
                         intent.putExtra("android.intent.extra.STREAM",
                                 FileShareUtils.getUriForFile(context, intent, File(path)))
+                        // Without a subject the extra is left out rather than sent empty.
+                        if (!subject.isNullOrEmpty()) {
+                            intent.putExtra("android.intent.extra.SUBJECT", subject)
+                        }
                         // Any exception from creating or starting the chooser is reported through
                         // onError with the no_activity_found_error_msg text instead of
                         // propagating.
@@ -179,9 +204,11 @@
                 val low = 0x12492492 and flags
                 val high = 0x24924924 and flags
                 // The same pair folding as in Dialog's restart applies, so a path slot of 4
-                // reaches the rerun as 2.
+                // reaches the rerun as 2. mimeType and subject are passed along explicitly, since
+                // the rerun would otherwise fall back to their defaults.
                 collect(path, onError, dismiss, restarted,
-                        (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+                        (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+                        mimeType, subject)
                 return readVorbisModes.IconCompatParcelizer
             }
         })
